The location loop stores whatever the platform returns as the last known fix. That fix can be hours old, for example from before the device was switched off or moved indoors. It is marked trustworthy purely on its accuracy, so an old but sharp fix is saved as TRUSTED, just like a fresh one.

Fixes older than a configurable maximum age should be stored as untrusted, whatever their accuracy. By default the maximum age should be one update interval. Callers should be able to choose another age or turn the check off. Existing construction must keep working.

Each run of the handler takes a fix in two ways. It requests a single fresh update through the listener. Right away, it also stores whatever `getLastKnownLocation` returns for the chosen provider. Both paths end in `store`, which does two things. It drops a fix whose time is not newer than `lastFixTime`. It then decides trust from one condition: the fix has an accuracy and that accuracy is at most `getTrustworthyAccuracyBound()`. Nothing in that decision looks at how old the fix is.

The newer-than check in `store` does not limit age. It only compares against the last fix this instance stored. On the first run `lastFixTime` is `Long.MIN_VALUE`, so any last known fix passes, however old it is. The platform keeps a last known location across long gaps, so the first run after the service starts can save a position from hours or days ago. If that old fix reported an accuracy of 12 metres against a bound of 25, it is saved as TRUSTED. Consumers of `LocationStorage` then treat a stale position as reliable. That is the gap I want to close.

Here is one example. Take an interval of 5 minutes, which is 300000 ms, a bound of 25, and a last known fix two hours old (7200000 ms) with accuracy 12. Today `store` saves it as TRUSTED. With the change, its age exceeds the 300000 ms limit, so it is saved as UNTRUSTED. A fix from the listener that is one second old with accuracy 12 stays TRUSTED, and one with accuracy 30 stays UNTRUSTED, as today.

I choose to downgrade stale fixes rather than drop them. Dropping would be the other obvious route, since `store` already returns early for fixes it does not want. But right after start an old position is often the only one available. Saving it as UNTRUSTED keeps that information while saying honestly what it is worth. The rest of the program already handles UNTRUSTED fixes, because low-accuracy and accuracy-less fixes are saved that way today. The `lastFixTime` bookkeeping stays as it is. A downgraded fix still advances it, and any genuinely newer fix from the listener still replaces it.

The age check lives in `store`, not only on the last-known path in `takeFix`. That way both paths are judged by the same rule. A listener fix is normally seconds old and passes trivially, so this costs nothing. It also covers the rare case where a provider hands the listener a cached fix. I put the check in a small `isFresh` helper next to `store`. The trust expression then reads as three plain conditions: fresh, has accuracy, accuracy within bound.

Age is measured as `System.currentTimeMillis()` minus `location.getTime()`. `getTime()` is wall-clock UTC milliseconds, the same value the code already wraps in a `DateTime` for storage, so the comparison uses the scale the stored data uses. The elapsed-realtime clock would be immune to wall-clock changes. I am not relying on it because I would first have to check the minimum API level the app targets. The wall clock also matches what is persisted.

This has a known weakness. If the device clock disagrees with the provider's time by more than the limit, the result is skewed. A clock running ahead makes fresh fixes look stale, so they become UNTRUSTED. A clock running behind makes them look younger. A fix dated in the future gives a negative age, which I count as fresh. I accept that because the trust decision is about staleness, not clock correctness.

The option needs a home. `ArlLocationProviderOptions` is defined elsewhere, and I am not going to grow that class here. So the maximum age becomes a constructor argument. The existing three-argument constructor stays, and the only known caller uses it. It delegates to a new four-argument constructor with a default of one `getLocationFindInterval()`. That default follows from the loop itself: a fix older than one interval predates the previous scheduled run, so it cannot be what this run found.

The age is passed as a joda `Duration`, since the file already depends on joda-time for `DateTime`. That needs one new import. Passing null turns the check off, which a caller can use to get exactly today's behaviour. Internally I store plain milliseconds in a final `maxFixAgeMillis` field. `Long.MAX_VALUE` serves as the "off" value, and `isFresh` short-circuits on it. A negative age has no meaning, so the constructor rejects it with an `IllegalArgumentException` before assigning any field.

The default is computed once, at construction, by reading `options.getLocationFindInterval().getMillis()`. The re-post in `run` reads that same call each time. If the options object could change its interval later, the two would drift apart. I think that is acceptable: the caller builds a new handler instance whenever it restarts the loop, so a changed interval comes with a new instance. A side effect is that a null `options` now fails in the three-argument constructor rather than on the first run. No caller passes null, since the loop would fail anyway.

In `store`, when a fix is judged stale, I log one debug line with the fix time and the limit. That explains why an otherwise accurate fix ended up UNTRUSTED. It uses the existing slf4j logger at debug level, so normal log files are not flooded by the check running every interval.

Several comments become false and must be mended. The file header says `store` only uses `lastFixTime` to skip older fixes; it now also applies the age rule. The class javadoc says trust depends only on accuracy. The comment in `takeFix` about the last known fix should say that a stale one is stored as UNTRUSTED. The example in `store` about 12 and 30 metres must say that it assumes a fresh fix.

Tests should pin down a few cases. With the default limit, a last known fix older than the interval is stored UNTRUSTED despite a good accuracy. A fix whose age equals the limit exactly is still fresh, because the comparison is `<=`. A fix with a future time counts as fresh. A null limit restores the accuracy-only decision. A negative limit throws at construction. A stale fix must still advance `lastFixTime`, so an older fix that arrives afterwards is skipped as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given Handler's thread. Each run asks for one fresh fix, stores the last known fix
  * right away, and posts itself again after the interval. Fixes from both paths go through store,
- * which uses lastFixTime to skip a fix that is not newer than the last one stored. stop sets the
- * flag, drops the pending post and cancels the listener; run, store and the re-post each check
- * that flag, so work already queued ends quietly.
+ * which uses lastFixTime to skip a fix that is not newer than the last one stored, and marks a fix
+ * older than maxFixAgeMillis as untrusted whatever its accuracy. stop sets the flag, drops the
+ * pending post and cancels the listener; run, store and the re-post each check that flag, so work
+ * already queued ends quietly.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -18,12 +19,17 @@
 import com.zaldalor.shipping.general.timeAndLocation.Trustworthiness;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.slf4j.Logger;
 
 /**
  * Takes a fix from the GPS or network provider every locationFindInterval and stores it through
- * {@link LocationStorage}: trusted when its accuracy is within trustworthyAccuracyBound, untrusted
- * otherwise. Re-posts itself on the handler until stopped.
+ * {@link LocationStorage}: trusted when its accuracy is within trustworthyAccuracyBound and it is
+ * no older than the maximum fix age, untrusted otherwise. Re-posts itself on the handler until
+ * stopped.
+ * <p>
+ * The maximum fix age guards against the last known fix, which the platform may have kept from
+ * long before this run. By default it equals locationFindInterval.
  */
 class ScheduledUpdateRunnableHandler implements Runnable {
     private final Context context;
@@ -42,6 +48,11 @@
      * Long.MIN_VALUE makes the first fix always pass the newer-than check in store.
      */
     private long lastFixTime = Long.MIN_VALUE;
+    /**
+     * A fix whose time lies further than this in the past when it is stored is UNTRUSTED, however
+     * accurate. Long.MAX_VALUE turns the age check off.
+     */
+    private final long maxFixAgeMillis;
 
     /**
      * One listener instance is reused, so removeUpdates can cancel its pending request.
@@ -65,10 +76,27 @@
         }
     };
 
+    /**
+     * Uses locationFindInterval as the maximum fix age, so a fix taken before the previous run is
+     * not trusted.
+     */
     ScheduledUpdateRunnableHandler(Context context, ArlLocationProviderOptions options, Handler handler) {
+        this(context, options, handler, new Duration(options.getLocationFindInterval().getMillis()));
+    }
+
+    /**
+     * @param maxFixAge the age beyond which a fix is stored as UNTRUSTED; null disables the check
+     * @throws IllegalArgumentException if maxFixAge is negative
+     */
+    ScheduledUpdateRunnableHandler(Context context, ArlLocationProviderOptions options, Handler handler,
+                                   Duration maxFixAge) {
+        if (maxFixAge != null && maxFixAge.getMillis() < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
         this.context = context;
         this.options = options;
         this.handler = handler;
+        this.maxFixAgeMillis = maxFixAge == null ? Long.MAX_VALUE : maxFixAge.getMillis();
     }
 
     @Override
@@ -114,7 +142,8 @@
         manager.removeUpdates(singleUpdateListener);
         manager.requestSingleUpdate(provider, singleUpdateListener, handler.getLooper());
 
-        // The last known fix may be older than one already stored; store then skips it.
+        // The last known fix may be older than one already stored; store then skips it. One older
+        // than the maximum fix age is stored as UNTRUSTED.
         Location lastKnown = manager.getLastKnownLocation(provider);
         if (lastKnown != null) {
             store(lastKnown);
@@ -128,9 +157,14 @@
         }
         lastFixTime = location.getTime();
 
-        // A fix without an accuracy is untrusted; with a bound of 25, an accuracy of 12 is TRUSTED
-        // and 30 is UNTRUSTED.
-        Trustworthiness trustworthiness = location.hasAccuracy() && location.getAccuracy() <= options.getTrustworthyAccuracyBound()
+        // A fix without an accuracy is untrusted, and so is a stale one; with a bound of 25 and a
+        // fresh fix, an accuracy of 12 is TRUSTED and 30 is UNTRUSTED.
+        boolean fresh = isFresh(location);
+        if (!fresh) {
+            logger.debug("Fix from {} is older than {} ms, storing it as untrusted",
+                    new DateTime(location.getTime()), maxFixAgeMillis);
+        }
+        Trustworthiness trustworthiness = fresh && location.hasAccuracy() && location.getAccuracy() <= options.getTrustworthyAccuracyBound()
                 ? Trustworthiness.TRUSTED
                 : Trustworthiness.UNTRUSTED;
 
@@ -143,6 +177,18 @@
         ));
     }
 
+    /**
+     * Tells whether the fix is no older than maxFixAgeMillis, measured against the wall clock the
+     * fix time is given in. A fix dated in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis;
+    }
+
     void stop() {
         stopped = true;
         // Drops the next scheduled run; the flag covers one that is already executing.
